The history screen shows the same empty notice in two very different situations: when the user simply has no exam results yet, and when no usable user id is stored at all, so nothing can be looked up. In the second case the user sees a plain "nothing here" message and has no hint that logging in is the missing step. When the list is empty because there is no valid login, the notice should say that the user must log in to see past scores. A logged-in user with no results should keep seeing the layout's existing text.

At the moment `onResume` clears `list`, reads `MyApplication.getUserId_2()`, and only queries `TasksDao.findbyUserId` when the id is non-empty and all digits. Then it notifies the adapter and sets `tv_notice` to visible exactly when `list` is empty. The check that guards `Integer.parseInt` already knows whether there is a usable login, but that knowledge is thrown away as soon as the `if` ends. The notice cannot tell "logged out" from "logged in, no results", so it always shows whatever text the layout gives it.

Two concrete cases make this clear. With a stored id of "" the guard fails, `list` stays empty and the notice appears with the layout text. With a stored id of "12" and no rows for that user, `findbyUserId` adds nothing, `list` is empty, and the notice appears with the same layout text. Both look identical to the user, although only the second really means "no results". Under the new lines the first case shows "请先登录后查看历史成绩" and the second still shows the layout's own text. With id "12" and three stored results, the notice is hidden now and stays hidden.

I keep the login decision in a local `loggedIn` flag that is computed once. It feeds both the query guard and the notice, so the two can never disagree. I pull the condition into a small static `isUsableUserId` so its meaning has a name. It is still exactly `!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)`. The empty check matters because `isDigitsOnly("")` is true, and I do not want the refactoring to change which ids reach `parseInt`. An all-digit id too long for an int would still throw, just as it does today. This feature is about the notice, not about widening or narrowing what counts as a valid id.

For the text of the no-results case I do not want to invent a second message and override the layout. I read `tv_notice.getText()` once in `onCreate` and keep it in a `CharSequence` field. This matters because `onResume` runs on every return to the screen. If the user arrives logged out, the notice's text is replaced. If they then log in elsewhere and come back with still no results, the notice must switch back to the original text rather than keep the login hint. Capturing the original once and setting the text explicitly on every pass handles that. Reading it again from the view later would pick up the login hint instead.

The logged-out text is a plain Chinese string constant, matching the literal the activity already uses for its title via `setText("历史成绩")`. The file sets texts this way rather than through resources, so I follow that. I do not attach any click action to the notice. I do not know which screen handles login, and sending the user somewhere guessed would be worse than a clear message.

The visibility logic moves into an `updateNotice(boolean loggedIn)` helper. When `list` is not empty it hides the notice and returns without touching the text, so the visible behaviour with results is exactly as before. When `list` is empty it picks the text from `loggedIn` and makes the notice visible. The ternary mixes a `CharSequence` and a `String`, which resolves to `CharSequence` and is fine for `setText`. Visibility still follows only `list.isEmpty()`, so the rule "the notice shows only when the list is empty" holds. I extend the header comment at the top of the file to say that the notice now also explains why the list is empty. The field comment about refilling `list` in place stays true, since `list` is still cleared and refilled and never replaced.

Callers start this activity with a plain intent and pass no extras, both from the welcome screen and from the online examination fragment. Nothing they rely on changes: no public name, no intent contract, and no stored data. `TasksDao` is queried with the same id under the same condition, and the adapter still receives the same list object.

A test should pin down three states across `onResume`. A missing or non-numeric id should give a visible notice with the login text and an empty list. A valid id with no results should give a visible notice carrying the layout's original text. A valid id with results should give a hidden notice. A fourth case should cover the transition: resume once with an empty id, then with a valid id that has no results. It should check that the notice text returns to the layout's text and does not keep the login hint.

One thing I still want to check is that the layout really gives `tv_notice` a meaningful default text. If it were blank, the logged-in empty case would show an empty notice, but that would be no worse than today.

@@ -2,7 +2,7 @@
  * Lists the current user's stored exam results. onCreate wires the title bar and a RecyclerView
  * whose adapter holds this activity's own list object. onResume refills that list in place and
  * notifies the adapter, so the adapter never needs a new list. The notice shows only when the list
- * is empty.
+ * is empty, and then says whether the user has to log in first or simply has no results yet.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.activity;
 
@@ -29,7 +29,15 @@
  * opens ScoreNewActivity (HistoryScoreNewAdapter).
  */
 public class HistoryScoreNewActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown instead of the layout's notice when no usable user id is stored. */
+    private static final String NOT_LOGGED_IN_NOTICE = "请先登录后查看历史成绩";
+
     private TextView tv_notice;
+    /**
+     * The notice text from the layout, shown when a logged-in user simply has no stored results.
+     * Kept so the notice can switch back after it showed the logged-out message.
+     */
+    private CharSequence emptyNoticeText;
     private HistoryScoreNewAdapter adapter;
     /**
      * The adapter shares this list by reference, so it must be cleared and refilled, not replaced,
@@ -46,6 +54,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("历史成绩");
         tv_notice = (TextView) findViewById(R.id.tv_notice);
+        emptyNoticeText = tv_notice.getText();
         RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryScoreNewAdapter(this, list);
@@ -60,12 +69,33 @@
         String userId = MyApplication.getUserId_2();
         // The stored user id is a string. Only a non-empty, all-digit id is parsed, so an empty or
         // non-numeric id leaves the list empty instead of throwing NumberFormatException.
-        if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
+        boolean loggedIn = isUsableUserId(userId);
+        if (loggedIn) {
             list.addAll(TasksDao.findbyUserId(Integer.parseInt(userId)));
         }
         adapter.notifyDataSetChanged();
-        // With no results, the notice appears and the recycler shows nothing.
-        tv_notice.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNotice(loggedIn);
+    }
+
+    /**
+     * Whether the stored user id can be looked up: non-empty and made of digits only. Anything else
+     * counts as not logged in.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId);
+    }
+
+    /**
+     * With results, the notice is hidden and the recycler shows them. Without results it appears,
+     * telling a logged-out user to log in and otherwise showing the layout's own text.
+     */
+    private void updateNotice(boolean loggedIn) {
+        if (!list.isEmpty()) {
+            tv_notice.setVisibility(View.GONE);
+            return;
+        }
+        tv_notice.setText(loggedIn ? emptyNoticeText : NOT_LOGGED_IN_NOTICE);
+        tv_notice.setVisibility(View.VISIBLE);
     }
 
     @Override
